Callers that build a login request have to fill the channel fields (channelNo, media), the five device fields (serial, imei, phoneModel, os, lang) and the four game role fields one setter at a time. Nothing shows that these values travel as groups, and a value a caller could not obtain, passed as an empty or whitespace string, is still sent by the JSON form as an empty value. Each group should be fillable in a single call. In those calls a blank value should count as absent, so it is left out of the request rather than sent empty.

The bean is both the account record and the request body for login-type calls. objToStr hands the object to a plain new Gson(), so every field that is not null ends up in the JSON, and toString builds the form body through ObjectUtil.obj2HttpParams. For the channel and device data the class offers only setters: setChannelNo, setMedia, setSerial, setImei, setPhoneModel, setOs and setLang. The comment above setChannelNo already says that these values can only be set and reach the server only through serialisation. The role data (roleId, roleName, zoneId, zoneName) has getters and setters, and the rest of the program reads it back, for example when a script bridge asks for the role id or checks the role name and notify url.

In practice these fields are filled as groups. A channel has a number and a media tag. A device is described by serial, imei, model, os and language together, and a role sits in a zone. Today a caller has to make two to five separate setter calls per group. It is easy to forget one, and nothing in the class tells the reader which fields belong together. A second weakness comes from how Gson treats the values. The default Gson omits null fields but writes empty strings. When a caller cannot read the imei and passes "" because the setter wants a String, the JSON carries "imei":"" instead of having no imei at all. The server then sees an empty value where it should see a missing one.

I want one method per group: fillChannel(channelNo, media), fillDevice(serial, imei, phoneModel, os, lang) and fillRole(roleId, roleName, zoneId, zoneName). Each stores a value that is null, empty or only whitespace as null, so Gson leaves it out. A value with content is kept exactly as given and is not trimmed, because I do not want to alter real identifiers or language tags. A small private helper, blankToNull, does the normalisation, so all three group methods treat blanks the same way.

I considered changing the existing single setters to normalise blanks as well. I reject that, because those setters are the established contract. Code that sets "" on purpose and later reads getRoleId or getRoleName would suddenly get null, and a null check such as the one on the message would behave differently. Keeping the setters untouched means every current caller gets exactly what it gets today. The group methods are the only new behaviour, and a caller opts into it.

Naming matters here. obj2HttpParams probably works from the fields, and Gson certainly does, so new methods cannot leak into either serialisation. Still, I avoid the get and is prefixes on anything new. If the form builder ever looked at accessors, an extra getter would add a key to the form body, and the protocol must not change. The fill prefix, a void return and a private helper keep the public surface away from accessor conventions. No field is added, renamed or retyped, so the JSON and the form body keep the same keys, and the stored account record (username, userpwd and sid) is untouched.

Here is an example. A caller on a device without a readable serial runs setSerial(""), setImei("  "), setPhoneModel("model-a"), setOs("13") and setLang("zh-CN"). objToStr then contains "serial":"" and "imei":"  " next to the three real values. With fillDevice("", "  ", "model-a", "13", "zh-CN") the serial and imei fields are null, so the JSON contains only phoneModel, os and lang. A second example covers roles. fillRole("1001", "", "3", "Zone 3") leaves roleName null, so a check such as StringUtil.isEmpty on getRoleName still reports it as empty, just as it did for "". getRoleId returns "1001", as it would after setRoleId("1001").

Calling a group method twice overwrites the whole group, including turning an earlier value back to null when the new one is blank. That is intended: the group describes the current device or role, not a merge of old and new. The int channelType is not part of any group, because it has no blank state and Gson always writes it. Whether obj2HttpParams skips null fields the same way Gson does still has to be checked. If it writes them as empty values, the form body looks the same for a blank given through a group method as for one given through a single setter, so nothing regresses either way.

The comments need small updates. The header says that several fields have only setters and are sent rather than read. It stays true, but it should mention that the channel, device and role groups can be filled in one call and that blanks are dropped there. The comment above setChannelNo says these values can only be set individually in effect, so I point it at the two group methods. Each new method gets a short Javadoc in the file's Chinese style, saying that blank values are stored as null and are not written to the JSON.

A test should pin several things down. After fillDevice with "", null and "  " for three slots, objToStr should contain none of those keys, while real values should appear unchanged and untrimmed. After fillRole with blank arguments, the getters should return null. A second fillChannel call with a blank media should clear a media value set by the first call. The single setters should still store "" as "" and Gson should still write it, so the old path is shown to be unchanged.

The edits stay in one file. I update the header comment and the comment above the channel setters, add fillChannel after setMedia, fillDevice after setLang, fillRole after setZoneName and the private helper at the end of the class. No callers need to change.

@@ -3,7 +3,8 @@
  * serialised two ways: as Gson JSON through objToStr and as a form string through toString. Its
  * fields cover credentials and session data (password, sid, token, cookie), device data (serial,
  * imei, model, os, language), channel data and game role data. Several fields have only setters,
- * so they are there to be sent rather than read back.
+ * so they are there to be sent rather than read back. The channel, device and role groups can each
+ * be filled in one call; those calls store blank values as null, so Gson leaves them out.
  */
 package com.pritatix.sdk.bean;
 
@@ -217,7 +218,8 @@
 
     /**
      * channelNo and media, like serial, imei, phoneModel, os and lang, can only be set here; they
-     * reach the server only through serialisation.
+     * reach the server only through serialisation. fillChannel and fillDevice set each group in one
+     * call and drop blank values.
      */
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
@@ -227,6 +229,14 @@
         this.media = media;
     }
 
+    /**
+     * 一次设置渠道信息；空白值按 null 保存，不写入 JSON
+     */
+    public void fillChannel(String channelNo, String media) {
+        this.channelNo = blankToNull(channelNo);
+        this.media = blankToNull(media);
+    }
+
     public String getIsFast() {
         return isFast;
     }
@@ -263,6 +273,17 @@
         this.lang = lang;
     }
 
+    /**
+     * 一次设置设备信息；空白值按 null 保存，不写入 JSON
+     */
+    public void fillDevice(String serial, String imei, String phoneModel, String os, String lang) {
+        this.serial = blankToNull(serial);
+        this.imei = blankToNull(imei);
+        this.phoneModel = blankToNull(phoneModel);
+        this.os = blankToNull(os);
+        this.lang = blankToNull(lang);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -295,6 +316,16 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * 一次设置游戏角色信息；空白值按 null 保存，不写入 JSON
+     */
+    public void fillRole(String roleId, String roleName, String zoneId, String zoneName) {
+        this.roleId = blankToNull(roleId);
+        this.roleName = blankToNull(roleName);
+        this.zoneId = blankToNull(zoneId);
+        this.zoneName = blankToNull(zoneName);
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -302,4 +333,14 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * null、空串或只含空白的值视为未提供；其他值原样保留，不做裁剪
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
